The undo and redo tests check only one step back and forth, and never look at the buttons' enabled state once the canvas has been undone to empty. A regression that misorders the stroke history, or mistracks the buttons over several steps, would pass unnoticed. Cover multi-step undo and redo.

The paint test draws two strokes, undoes once and redoes once. The empty-save test undoes its only stroke and then only checks that saving toasts and does not open Preview. So nothing pins down what happens after more than one undo in a row. Nothing checks that the undo button turns off once the history is empty. And nothing checks that a partial redo brings strokes back one at a time, in the order they were drawn. Those are exactly the places where a stack-based history tends to go wrong, for example by popping two entries or by restoring the latest stroke first.

I want two things. The first is a small sharpening in the empty-save test. Right after `ivUndo` is clicked there, the undo button should be disabled and the redo button enabled. This matches the existing comment that undo is disabled while the canvas has no stroke. The second is a dedicated test. It draws strokes at y 30 and y 80 with the default pen, undoes twice and then redoes twice. After both undos and after each redo it checks the button states and the pixels at 70,30 and 70,80 of `shot(a)`. I reuse `stroke`, `px` and `shot` rather than reading the drawing view's internals, so the test checks what the user sees.

The expected values follow from the existing tests. The default pen is black at size 15. The empty-save test already expects black at 75,80 for a default stroke on y 80, and the midpoint of a stroke sits well inside its width. After both undos, both points should be W and undo should be disabled. After one redo, 70,30 should be BLACK while 70,80 stays W, and both buttons should be enabled. Today no test covers that state, and if the history restored the newest stroke first the pixels would be swapped. After the second redo, both points should be BLACK and redo should be disabled. That last check mirrors the paint test's "nothing left to redo" expectation.

I leave out any claim about redo's state on a fresh canvas, because no existing assertion establishes it. I also do not draw a new stroke after an undo to see whether redo is cleared. Both may be worth a later test, but they would pin behaviour I cannot yet ground.

@@ -167,6 +167,9 @@
         assertEquals(a.getString(R.string.no_paint_hint), toast());
         stroke(a, 20, 80, 200, 80);
         a.findViewById(R.id.ivUndo).performClick();
+        // Undoing the only stroke leaves nothing to undo, but something to redo.
+        assertFalse(a.findViewById(R.id.ivUndo).isEnabled());
+        assertTrue(a.findViewById(R.id.ivRedo).isEnabled());
         save(a);
         // Two toasts mean the undone stroke counted as an empty canvas. assertNull shows that
         // neither save opened Preview.
@@ -185,6 +188,28 @@
         // black of the redone stroke drawn before any colour was picked. 40,145 is the later red
         // pen stroke at y 140, and 40,150 lies below it.
         px(shot(a), 117, 80, W, 83, 80, W, 75, 80, Color.BLACK, 40, 145, RED, 40, 150, W);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        CartoonPaintActivity a = start(CartoonPaintActivity.class);
+        View undo = a.findViewById(R.id.ivUndo), redo = a.findViewById(R.id.ivRedo);
+        stroke(a, 20, 30, 120, 30);
+        stroke(a, 20, 80, 120, 80);
+        // Two undos empty the canvas and leave nothing more to undo.
+        undo.performClick();
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        px(shot(a), 70, 30, W, 70, 80, W);
+        // One redo restores only the first stroke, so redo stays enabled for the second.
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        px(shot(a), 70, 30, Color.BLACK, 70, 80, W);
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+        px(shot(a), 70, 30, Color.BLACK, 70, 80, Color.BLACK);
     }
 
     @Test
